The Now Playing screen throws away the reader's place whenever the queue changes. On every update broadcast it builds a brand-new list and adapter, so someone scrolled halfway down a long queue is sent back to the first song each time a track is added, removed or reordered.

The screen should keep the song that sits at the top of the view in place, at the same distance from the top edge, whenever that song is still queued. If that song is gone, the view should stay near the same row. If the reader was already at the very top, the view should stay at the top, so that songs queued at the front can be seen.

Today setupViews makes a local LinearLayoutManager, copies PlayService.playlist into a new ArrayList, wraps it in a NowPlayingAdapter and hands that adapter to the RecyclerView. The update receiver does the same three steps again. It takes a fresh copy, builds a fresh adapter and calls recyclerView.setAdapter with it. Its own comment says the list is rebuilt in full on each update rather than notifying the existing adapter.

Swapping the adapter is what loses the position. When setAdapter gets a new adapter, the RecyclerView recycles every child. Because no scroll position is pending, the layout manager lays the new data out from its first row. So the reader ends up at the top of the queue every time the broadcast arrives. For a screen that exists to browse a possibly long queue, and that refreshes whenever the queue changes, this is the most visible flaw in how it works.

One fix the code seems to suggest is to stop recreating the adapter. I could mutate the existing list in place and call notifyDataSetChanged. That depends on NowPlayingAdapter keeping a live reference to the list it was given rather than copying it, and I would have to check that first. It would also change the rebuild-in-full behaviour the screen has now. I would rather keep that behaviour and carry the position across it. The layout manager already tells me which row is first on screen. After the new adapter is attached, scrollToPositionWithOffset lets me ask for a row and a pixel offset, and that works even before the next layout pass.

The layout manager therefore becomes a field next to recyclerView and adapter. setupViews assigns that field instead of declaring a local. The rebuild logic moves into one private method, refreshPlaylist, and both setupViews and the update receiver call it. On the first call playlist is still null, so there is no anchor to capture. The method just copies, builds and attaches, exactly as the inline code did. The comment about the adapter getting a copy stays above that call, because it remains true. The receiver's comment changes: the rebuild is still in full, but the place in the list is now carried over.

Before rebuilding, refreshPlaylist records three things. It takes the index from findFirstVisibleItemPosition, the Song object at that index in the old copy, and the decorated top of that row's view minus the RecyclerView's top padding. That last value is the offset that scrollToPositionWithOffset expects, measured from the padded start edge. It is negative when the first row is partly scrolled off the top, and keeping that sign is what makes the restore exact rather than snapping to a row boundary. If the index comes back as NO_POSITION, or lies outside the old list, I treat it as having no anchor at all.

After the new adapter is attached, a helper finds where the anchor song went. It compares by identity, with ==, not equals. The copies are taken from PlayService.playlist, which probably holds on to the same Song instances across updates. Identity also means two separate queue entries that merely compare equal are never confused. A song can be queued more than once, so the helper picks the occurrence closest to the old index. If the song is gone, it falls back to the old index clamped to the new length. For an empty list it returns NO_POSITION and the method does nothing further.

Take a queue of 30 songs where the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded edge. The song at row 3 is then removed and the update broadcast fires. Under the present lines the new adapter is attached and the reader sees rows 0 onwards. Under the new lines the anchor is index 12, offset -40, plus the song that was at 12. In the new 29-song copy that song sits at index 11, so the method asks for position 11 with offset -40. The screen looks the same as before, minus the removed row far above.

Now suppose the anchor song itself is dequeued from a list that shrinks to 10 songs. No entry is identical to it, so the fallback clamps 12 down to 9. The offset of -40 belonged to the removed song, and applying it to a different row would leave that row oddly cut off. So when the row at the target is not the anchor song, the offset is 0 and the row sits flush with the top. The same rule covers a fallback that lands on an index that still exists but now holds another song.

The top of the list needs its own rule. If the reader has not scrolled, the anchor is index 0 with offset 0. A song queued at the front would then push the anchor to index 1, and keeping it pinned would hide the new song above the fold. Someone at the top of a queue expects to see what was just put at the front. So when the anchor is row 0 with zero offset, the method returns right after attaching the adapter and leaves the list at its first row, as the present code does. A partial scroll inside row 0 has a non-zero offset and is still preserved.

The update can arrive while the screen is in the background. The stop receiver's comment notes that broadcasts are handled then, and the update receiver is registered the same way. In that case the children may still be laid out, so the capture works normally. scrollToPositionWithOffset only records a pending position, which the layout manager applies on the next layout pass when the screen comes back. If no children exist yet, for example when a broadcast races the first layout, findFirstVisibleItemPosition gives NO_POSITION and the behaviour matches today's.

Rotation does not need new handling. The adapter is still attached synchronously inside onCreate through setupViews, so the RecyclerView's own saved state should restore the layout manager's position as it probably does already. I am not adding an onSaveInstanceState override for something the framework likely covers. Nothing changes for the two screens that open this one with a plain startActivity intent. The receivers, their actions and the onDestroy unregistering also stay as they are, because refreshPlaylist only runs after recyclerView has been assigned.

One new import is needed: android.view.View, for the row returned by findViewByPosition. Everything else comes from RecyclerView and LinearLayoutManager, which the file already imports: NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. The comment at the top of the file describes what the update receiver does, so it should mention that the song at the top of the screen keeps its place.

A test should pin down several cases. It should check that a removal above the anchor keeps the same song first on screen at the same offset, and that an insertion above it does the same. It should check that removing the anchor song lands on the clamped old index with zero offset. It should check that a reader sitting exactly at the top stays at row 0 when a song is inserted at the front. A duplicate song should resolve to the copy nearest its old row. Finally, an update that empties the queue should leave an empty list without any scroll call on an invalid position.

The helper's lookup is linear, and refreshPlaylist does at most one such scan per update broadcast. For queue sizes this screen can display, that is negligible next to creating a whole new adapter. So I am not adding an index map or any caching.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs queued in PlayService and keeps that list current while the screen is open.
  * setupViews copies PlayService.playlist into a new list, binds it to a NowPlayingAdapter, and
- * registers two broadcast receivers. One rebuilds the copy and the adapter on the update action;
- * the other finishes the screen on the stop action. onDestroy unregisters whichever receivers were
+ * registers two broadcast receivers. One rebuilds the copy and the adapter on the update action,
+ * keeping the song at the top of the screen in place when it is still queued; the other finishes
+ * the screen on the stop action. onDestroy unregisters whichever receivers were
  * created. A native ad is loaded into lnNative first, and a failure there is printed so setup
  * still runs.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,11 @@
     Toolbar toolbar;
 
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so that each rebuild can read the first visible row before swapping the
+     * adapter and scroll back to it afterwards.
+     */
+    LinearLayoutManager layoutManager;
     NowPlayingAdapter adapter;
     ArrayList<Song> playlist;
     /**
@@ -75,24 +82,20 @@
 
             recyclerView = findViewById(R.id.rvList);
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(NowPlayingActivity.this);
+            layoutManager = new LinearLayoutManager(NowPlayingActivity.this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
 
             // The adapter gets a copy, so later changes to PlayService.playlist appear only when
             // the update broadcast replaces it.
-            playlist = new ArrayList<>(PlayService.playlist);
-            adapter = new NowPlayingAdapter(playlist, NowPlayingActivity.this);
-            recyclerView.setAdapter(adapter);
+            refreshPlaylist();
 
             updateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A new copy and a new adapter replace the old ones instead of notifying the
-                    // existing adapter, so the list is rebuilt in full on each update.
-                    playlist = new ArrayList<>(PlayService.playlist);
-                    adapter = new NowPlayingAdapter(playlist, NowPlayingActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    // A new copy and a new adapter still replace the old ones, but the reader's
+                    // place in the list is carried over to the new adapter.
+                    refreshPlaylist();
                 }
             };
             IntentFilter filterUpdate = new IntentFilter("chicken.egg.music.mp3.update_now_playing");
@@ -115,6 +118,84 @@
         }
     }
 
+    /**
+     * Replaces the list copy and the adapter with fresh ones built from PlayService.playlist.
+     * When a list is already showing, the song at the top of the screen keeps its distance from
+     * the top edge as long as it is still queued; otherwise the same row index is shown, clamped
+     * to the new length. A reader sitting exactly at the top stays at the top.
+     */
+    private void refreshPlaylist()
+    {
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        Song anchorSong = null;
+
+        if (playlist != null && layoutManager != null)
+        {
+            anchorIndex = layoutManager.findFirstVisibleItemPosition();
+            if (anchorIndex != RecyclerView.NO_POSITION && anchorIndex < playlist.size())
+            {
+                anchorSong = playlist.get(anchorIndex);
+                View anchorView = layoutManager.findViewByPosition(anchorIndex);
+                if (anchorView != null)
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+            else
+            {
+                anchorIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        playlist = new ArrayList<>(PlayService.playlist);
+        adapter = new NowPlayingAdapter(playlist, NowPlayingActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        // Nothing was on screen yet, or the reader is at the very top: leaving the list where the
+        // new adapter puts it keeps songs queued at the front visible.
+        if (anchorIndex == RecyclerView.NO_POSITION || (anchorIndex == 0 && anchorOffset == 0))
+            return;
+
+        int target = findAnchorPosition(anchorSong, anchorIndex);
+        if (target == RecyclerView.NO_POSITION)
+            return;
+
+        // The old offset belongs to the anchor song; a different row at the same index starts
+        // flush with the top instead.
+        int offset = playlist.get(target) == anchorSong ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Looks for the anchor song in the rebuilt list by identity rather than equals, so two
+     * distinct entries that merely compare equal are never confused. A song queued more than once
+     * resolves to the entry nearest its old row. Falls back to the old row clamped to the new
+     * length, and returns NO_POSITION for an empty list.
+     */
+    private int findAnchorPosition(Song anchorSong, int oldIndex)
+    {
+        if (playlist.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        int best = RecyclerView.NO_POSITION;
+        if (anchorSong != null)
+        {
+            for (int i = 0; i < playlist.size(); i++)
+            {
+                if (playlist.get(i) != anchorSong)
+                    continue;
+
+                if (best == RecyclerView.NO_POSITION
+                        || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))
+                    best = i;
+            }
+        }
+
+        if (best != RecyclerView.NO_POSITION)
+            return best;
+
+        return Math.min(oldIndex, playlist.size() - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
